The byte sink can only write a whole byte array or everything left in an input stream. Callers that hold part of an array, the bytes of a ByteBuffer, or need only the first N bytes of a stream must copy into a fresh array or wrap the stream themselves first. That costs an allocation and repeats the open, flush and close handling each time. The sink should write an array range, a buffer's remaining bytes, and a bounded prefix of a stream directly. It should validate arguments before opening anything and leave the rest of a stream unread.

Each writing method on this sink follows the same pattern. `write(byte[])` checks the array for null and creates a `Closer`. It registers the stream returned by `openStream()`, writes, and flushes before the close, so that a flush failure is not hidden inside the close. Failures go through `closer.rethrow`, so the first one wins. `writeFrom(InputStream)` uses the same shape around `ByteStreams.copy` and returns the count it copied. These are the only two entry points for data. One takes a complete array and the other drains a stream until it ends.

This is too narrow. A caller holding a slice of a larger array, such as a frame inside a receive buffer, must call `Arrays.copyOfRange` just to hand the slice over. Or it must open the stream itself and rebuild the closer logic. A caller with a `ByteBuffer` has the same problem, and for a direct buffer there is not even a backing array to slice. A caller that wants only the first N bytes of a stream, such as a length-prefixed payload inside a larger stream, cannot use `writeFrom` at all. `writeFrom` reads to the end, consumes whatever follows the payload, and gives no way to stop.

I am adding three entry points with the same guarantees as the existing two. `write(byte[], int, int)` writes a range. `write(ByteBuffer)` writes the buffer's remaining bytes. `writeFrom(InputStream, long)` copies at most a given number of bytes. Each one opens exactly one stream, flushes before closing, and routes failures through the closer. Callers get the same failure semantics whichever entry point they use.

For the range variant, I check the arguments with `Preconditions.checkPositionIndexes(off, off + len, bytes.length)` before `openStream()` is called. That keeps the existing promise that bad input opens nothing. The check also covers the awkward cases. A negative `off` fails the start check. A negative `len` makes the end smaller than the start. A huge `len` that overflows `off + len` into a negative value also lands below the start. All of these throw `IndexOutOfBoundsException` instead of reaching the stream. The check rejects a null array with a null pointer exception, but I keep the explicit `checkNotNull` first for clarity.

Once the range method exists, `write(byte[])` can delegate to `write(bytes, 0, bytes.length)`. The null check stays in front, because reading `bytes.length` on a null array must still fail with the same `NullPointerException` before anything opens. The one observable difference is that the opened stream now receives `write(bytes, 0, length)` instead of `write(bytes)`. The `OutputStream` contract defines these two calls as equivalent. A test sink that collects into an in-memory stream probably sees the same bytes, and I would check that the existing test still passes unchanged. I prefer delegation over a second copy of the closer block, because the two would otherwise drift.

For the buffer variant there are two cases. If the buffer `hasArray()`, I write straight from the backing array. The start is `arrayOffset() + position()` and the length is `remaining()`, so nothing is copied. Afterwards I set the position to the limit, as a channel write would. Read-only heap buffers report `hasArray()` as false, so they and direct buffers take the second path. That path wraps the stream with `Channels.newChannel(out)` and writes until `hasRemaining()` is false.

I do not close that channel myself. Closing it would close `out`, and the closer already owns that. Closing twice is harmless for most streams, but it would be a needless change in behaviour. The loop is defensive: the stream-backed channel writes everything in one call, but the channel interface does not promise that. In both paths the limit is untouched. A successful call leaves position equal to limit. On failure the position may already have moved, and the documentation says so.

For the bounded copy, I wrap the input with `ByteStreams.limit(input, limit)` and pass it to the same `ByteStreams.copy`. The limited stream caps every read length at what is left. So once the limit is reached it returns end of stream without touching `input` again, and the bytes after the limit stay in the caller's stream. I do not close the wrapper, because that would close `input`, and the method, like `writeFrom(InputStream)`, promises not to. A negative limit is rejected with `checkArgument` before the stream opens. `ByteStreams.limit` would reject it too, but only after `openStream()` had already run.

A limit of zero still opens and closes the stream and returns zero. That matches what `writeFrom(InputStream)` does for an empty input, and I document it the same way. If `input` ends before the limit, the return value is the shorter count, so callers that need an exact length can compare it.

Here is an example for the range method. Take the array {1, 2, 3, 4, 5} with off 1 and len 3. Today the caller has to allocate {2, 3, 4} and call `write(byte[])`. With the new method the stream receives the three bytes 2, 3, 4 straight from the original array. With off 4 and len 2, the end index 6 exceeds the length 5, so an `IndexOutOfBoundsException` is thrown and no stream is opened.

For the bounded copy, take an input holding ten bytes, 0 through 9. Today `writeFrom(input)` returns 10 and leaves the input at its end. With `writeFrom(input, 4)` the sink receives 0, 1, 2, 3, the call returns 4, and the next `input.read()` returns 4. With a limit of 20 on the same input, the call returns 10, the same as the unbounded call.

I also update the class documentation with a short note that every write call opens, flushes and closes exactly one stream. The `writeFrom(InputStream)` documentation now points to the bounded variant, so readers find it. The comment about the null check in `write(byte[])` stays true, since the check still runs before the delegation. The existing comments in `writeFrom(InputStream)` still describe its code accurately. `AsCharSink` is untouched. Character writing goes through `openStream()`, and none of this concerns it.

New imports are needed for `ByteBuffer`, `Channels` and `WritableByteChannel`, all from the standard library. Everything else comes from Guava classes the file already imports: `Preconditions`, `ByteStreams` and `Closer`.

A test should pin down several things. The range method writes exactly the slice, and rejects a negative offset, a negative length, an overflowing sum and an end past the array without calling `openStream()`. The buffer method writes only position through limit for a heap buffer with a non-zero array offset, for a read-only buffer and for a direct buffer, and leaves position equal to limit. The bounded copy returns the capped count, leaves the following byte readable from the input, returns the shorter count when the input ends early, and rejects a negative limit before opening. The existing whole-array test should keep passing unchanged.

@@ -13,12 +13,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
 /**
  * A destination to which bytes can be written. Unlike an {@link OutputStream}, a
  * {@code ByteSink} is not an open, stateful stream that can be written to and closed. Instead, it
  * is a <i>supplier</i> of {@code OutputStream} instances, opened through {@link #openStream()}.
+ *
+ * <p>Whole arrays, array ranges, the remaining bytes of a {@link ByteBuffer}, and streams (either
+ * to their end or up to a limit) can each be written in a single call. Every such call opens
+ * exactly one stream, flushes it and closes it before returning.
  */
 @GwtIncompatible
 public abstract class ByteSink {
@@ -67,13 +74,28 @@
     public void write(byte[] bytes) throws IOException {
         // The null check comes before any stream is opened, so a null array opens nothing.
         Preconditions.checkNotNull(bytes);
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes {@code len} bytes of the given array, starting at index {@code off}, to this sink.
+     *
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} is negative or if
+     *                                   {@code off + len} is greater than {@code bytes.length}
+     * @throws IOException               if an I/O occurs in the process of writing to this sink
+     */
+    public void write(byte[] bytes, int off, int len) throws IOException {
+        Preconditions.checkNotNull(bytes);
+        // The range is checked before any stream is opened, so a bad range opens nothing. An
+        // overflowing off + len becomes negative and fails the check as well.
+        Preconditions.checkPositionIndexes(off, off + len, bytes.length);
 
         Closer closer = Closer.create();
         try {
             // Registering the stream right after opening guarantees it is closed even if the write
             // or the flush throws.
             OutputStream out = closer.register(openStream());
-            out.write(bytes);
+            out.write(bytes, off, len);
             // The flush comes before the close so that a flush failure surfaces here, not masked
             // inside the close.
             out.flush();
@@ -87,8 +109,43 @@
     }
 
     /**
+     * Writes the remaining bytes of the given buffer, from its position up to its limit, to this
+     * sink. When this method returns normally the buffer's position equals its limit; the limit
+     * itself is not changed. If an exception is thrown, the position may already have advanced.
+     *
+     * @throws IOException if an I/O occurs in the process of writing to this sink
+     */
+    public void write(ByteBuffer buffer) throws IOException {
+        Preconditions.checkNotNull(buffer);
+
+        Closer closer = Closer.create();
+        try {
+            OutputStream out = closer.register(openStream());
+            if (buffer.hasArray()) {
+                // A writable heap buffer is written straight from its backing array, without a copy.
+                int start = buffer.arrayOffset() + buffer.position();
+                out.write(buffer.array(), start, buffer.remaining());
+                buffer.position(buffer.limit());
+            } else {
+                // Direct and read-only buffers go through a channel. The channel is not closed
+                // here, because closing it would close the stream that the closer already owns.
+                WritableByteChannel channel = Channels.newChannel(out);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+            }
+            out.flush();
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
+        } finally {
+            closer.close();
+        }
+    }
+
+    /**
      * Writes all the bytes from the given {@code InputStream} to this sink and returns how many
-     * were copied. Does not close {@code input}.
+     * were copied. Does not close {@code input}. To copy only a prefix of a stream, use
+     * {@link #writeFrom(InputStream, long)}.
      *
      * @throws IOException if an I/O occurs in the process of reading from {@code input} or writing to
      *                     this sink
@@ -111,6 +168,38 @@
             closer.close();
         }
         // This is reached only when the copy, the flush and the close all succeed.
+        return written;
+    }
+
+    /**
+     * Writes at most {@code limit} bytes from the given {@code InputStream} to this sink and returns
+     * how many were copied. Fewer bytes are copied only if {@code input} ends first. Bytes after the
+     * limit are left unread in {@code input}, which is not closed. A limit of zero still opens and
+     * closes a stream and returns zero.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     * @throws IOException              if an I/O occurs in the process of reading from {@code input}
+     *                                  or writing to this sink
+     */
+    @CanIgnoreReturnValue
+    public long writeFrom(InputStream input, long limit) throws IOException {
+        Preconditions.checkNotNull(input);
+        // The limit is checked before any stream is opened, so a negative limit opens nothing.
+        Preconditions.checkArgument(limit >= 0, "limit (%s) may not be negative", limit);
+
+        long written = 0;
+        Closer closer = Closer.create();
+        try {
+            OutputStream out = closer.register(openStream());
+            // The limited view never asks input for more than what is left of the limit. It is not
+            // closed, because closing it would close input.
+            written = ByteStreams.copy(ByteStreams.limit(input, limit), out);
+            out.flush();
+        } catch (Throwable e) {
+            throw closer.rethrow(e);
+        } finally {
+            closer.close();
+        }
         return written;
     }
 
